The bootstrap dependency module registers three providers: the launch counter's repository, the usage manager's repository and the usage manager's counter. Today one failing registration silently takes the later ones down with it. If the launch counter registration throws, neither usage provider is registered. If the usage repository registration throws, the usage counter is never registered either. Only the first error is logged. Each registration should be attempted on its own, so that one failure costs only that provider. Each failure should still be logged, and setUp should still return normally.

The module's job is to make three providers available. The first is a file-backed SerializableRepository keyed with LaunchCounterManager. The second is a file-backed SerializableRepository keyed with UsageManager. The third is an ICounter for UsageManager that hands back the shared LaunchCounterManager. setUp calls registerLaunchCounterManager and then registerUsagePerformer inside a single try block. registerUsagePerformer itself makes two register calls in sequence, and both private methods declare throws Exception. Because of this, whichever register call throws first ends the whole chain. The catch logs that one exception through LogManager.e, and setUp returns as if everything went well.

The comment above the try block admits this: an exception in the launch counter registration skips the usage registration. The providers do not depend on each other at registration time, though. Registering UsageManager's repository needs nothing from the launch counter's registration. Registering UsageManager's counter only stores a provider that will call LaunchCounterManager.getSharedInstance() later. So the coupling is an accident of putting everything in one try block, not a real ordering requirement. The cost is heavy. A problem with one registration, such as a duplicate key, which is probably what register can complain about, leaves UsageManager with neither a repository nor a counter. The only sign of it is a single logged exception about a different class.

Two examples show the difference. In the first, the register call for IRepository/LaunchCounterManager throws. Today that gives one log entry and zero usage registrations, so UsageManager later has nothing to resolve. With independent attempts it gives one log entry, and both the UsageManager repository and the UsageManager counter are registered. In the second, the UsageManager repository registration throws. Today the launch counter registration is already done, the usage counter is skipped, and there is one log entry. Afterwards the launch counter and the usage counter are both registered, and the repository failure is logged on its own.

I plan to give each registration its own try/catch in setUp. For that to work per provider rather than per group, registerUsagePerformer has to stop making two calls. I will keep registerUsagePerformer for the repository provider and move the counter provider into a new private method, registerUsageCounter. Keeping the existing name for the repository half avoids renaming something another maintainer might search for. It also makes the split a matter of closing one method and opening the next at the boundary between the two register calls. Both methods stay private, so nothing outside the class notices the split.

The code also suggests an alternative: keep the single try block and wrap only the inner register calls in registerUsagePerformer. That would leave the launch counter failure still blocking both usage providers, which is the most damaging case. Another option is a loop over a list of providers. That would mean building a small table of anonymous providers with their interface and key classes. It is more restructuring than the problem calls for, and it would make the file read less like its siblings. Three explicit try blocks are repetitive but plain, and each maps one-to-one to a provider.

The behaviour callers rely on stays as it is. AbstractApplication adds a new BootstrapDependencyModule to the injector manager and does not expect setUp to throw, and it still will not. Exceptions are still caught as Exception and logged with LogManager.e. The registrations still happen in the same order: launch counter repository, then usage repository, then usage counter. The provider bodies are untouched. The archive file names such as ".LaunchCounterManager.archive" and ".UsageManager.archive", the Locale.US formatting and the shared counter instance all stay the same, so saved archives keep loading. The only visible difference is that more providers may be registered after a failure, and each failure produces its own log entry instead of just the first.

There is one edge case worth thinking about. The usage counter provider returns LaunchCounterManager.getSharedInstance(). If the launch counter's repository registration failed, that shared instance will probably have trouble resolving its own repository when it is first used. Even so, registering the usage counter is still the right call. The failure then shows up at the point where the launch counter is actually needed. The alternative is a missing-dependency error on UsageManager that points at the wrong class. Registration stays a cheap declaration, and problems surface where they belong.

Two comments have to follow the code. The comment in setUp that describes skipping becomes false, so it will say that each registration has its own try block. The note that failures are only logged still holds, but it should say that setUp returns normally even when a registration failed, rather than when nothing was registered. I will add a sentence to the header comment saying each registration is attempted on its own. I will also change the javadoc of registerUsagePerformer so it describes only the repository it now registers, and give the new method a matching javadoc.

A test should use a dependency module setup where the LaunchCounterManager registration is made to throw, for example by pre-registering the same key if register rejects duplicates. It should then assert that both the IRepository and the ICounter for UsageManager are still registered and that setUp does not throw. A second case should make the UsageManager repository registration throw and check that the ICounter for UsageManager is still present. A third case should confirm that with no failures all three providers are registered, as before.

@@ -2,7 +2,8 @@
  * Registers the providers that the bootstrap library needs with the dependency module. There are
  * two file-backed serializable repositories, one keyed with LaunchCounterManager and one with
  * UsageManager. UsageManager is also given a counter. Each provider is passed with the interface
- * type and the class it is registered for.
+ * type and the class it is registered for. Each registration is attempted on its own, so one
+ * failing registration does not stop the others.
  */
 package com.zaltarix.libraries.bootstrap.classes;
 
@@ -29,14 +30,23 @@
 
     @Override
     public void setUp() {
-        // Both registrations share one try block, so an exception in the launch counter
-        // registration skips the usage registration.
+        // Each registration has its own try block, so an exception in one registration does
+        // not keep the others from being registered.
         try {
             registerLaunchCounterManager();
+        } catch (Exception e) {
+            // Failures are only logged, so setUp returns normally even when a registration
+            // failed.
+            LogManager.e(e);
+        }
+        try {
             registerUsagePerformer();
         } catch (Exception e) {
-            // Failures are only logged, so setUp returns normally even when nothing was
-            // registered.
+            LogManager.e(e);
+        }
+        try {
+            registerUsageCounter();
+        } catch (Exception e) {
             LogManager.e(e);
         }
     }
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Register The usage performer
+     * Register the repository of the usage performer
      *
      * @throws Exception
      */
@@ -76,6 +86,14 @@
                 return new SerializableRepository<LockingUsage>(f);
             }
         }, IRepository.class, UsageManager.class);
+    }
+
+    /**
+     * Register the counter of the usage performer
+     *
+     * @throws Exception
+     */
+    private void registerUsageCounter() throws Exception {
         this.register(new IDependencyProvider() {
             @Override
             public Object provide(Map<String, Object> options) {
